The app-op helper only answers yes or no. Every mode other than MODE_ALLOWED becomes false, and a check that cannot run becomes true. So a caller cannot tell an op the user switched off (MODE_IGNORED or MODE_ERRORED) from one left at MODE_DEFAULT. For ops such as write-settings or overlay windows, MODE_DEFAULT means the outcome depends on the normal permission grant. Callers also cannot tell a real "allowed" from "could not check".

The helper should also expose the raw mode, with a distinct value when it cannot be read. The existing yes/no answer must stay exactly as it is.

Today isOpAllowed does all the work inline. It starts with isAllowed set to true. If the context is non-null, the op name is non-empty and the API level is at least JELLY_BEAN_MR2, it takes the uid from getApplicationInfo and looks up checkOpNoThrow by reflection. It reads the op code from the static AppOpsManager field named by the op string, then calls checkOpNoThrow. If the returned int differs from AppOpsManager.MODE_ALLOWED, isAllowed becomes false. Any throwable is swallowed and leaves isAllowed at true.

This collapses two different kinds of information into one boolean. First, every non-allowed mode looks the same: MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give false. For OP_WRITE_SETTINGS and OP_SYSTEM_ALERT_WINDOW, MODE_DEFAULT is the normal state of an app the user has never touched. There the platform falls back to the ordinary permission check, so "false" does not mean "denied". Second, "could not check" and "allowed" both give true. A caller cannot know whether the true came from the system or from the catch block. Both distinctions exist inside the method but are lost at its return.

What I want is a second public entry point that returns the mode exactly as checkOpNoThrow gives it. It also needs one reserved value for the cases where no mode could be read. isOpAllowed then becomes a thin interpretation of that mode, and keeps its present answers for every input.

I name the method getOpMode and the reserved value MODE_UNKNOWN. The value is -1. The platform modes are small non-negative ints, MODE_ALLOWED being 0 and MODE_DEFAULT 3, so a negative number cannot collide with anything checkOpNoThrow returns. It has to be public because callers must compare against it.

An alternative the code suggests is to keep the boolean and add a flag saying whether MODE_DEFAULT should count as allowed. That only fixes one of the two lost distinctions, and it bakes one policy into a parameter. It also leaves the "could not check" case invisible. Exposing the mode lets each caller decide, and it keeps the reflection code in one place rather than growing parameters. I also considered Boolean with null for unknown. That still merges IGNORED, ERRORED and DEFAULT, so it does not solve the main problem.

The reflection body moves into getOpMode almost unchanged. It starts with mode set to MODE_UNKNOWN, keeps the same guard on context, op and SDK_INT, and keeps the same uid fallback to 0 and the same getDeclaredField lookup. The only real difference is at the end of the try block. There it assigns the invoke result, cast to int, to mode instead of comparing it with MODE_ALLOWED. The catch stays empty: whatever throws, mode has not been assigned yet and still holds MODE_UNKNOWN. That includes a missing field, a missing method, a null result failing to unbox, or a SecurityException. The method then returns mode.

isOpAllowed becomes two lines. It calls getOpMode and returns true when the mode is MODE_UNKNOWN or MODE_ALLOWED, false otherwise. I check that this matches the old behaviour case by case. A null context, empty op or old API level gave true before, and now gives MODE_UNKNOWN, hence true. A throwable gave true, and now does too. A call returning MODE_ALLOWED gave true, and still does. Any other returned int gave false. It still gives false, because it is neither 0 nor -1. The only way this could differ is if checkOpNoThrow returned -1 itself, which no mode defined by the platform does. The @SuppressLint("NewApi") stays on isOpAllowed, since it still references AppOpsManager.MODE_ALLOWED, and it goes on getOpMode as well.

Two examples. First, OP_WRITE_SETTINGS for an app the user has never opened in settings. checkOpNoThrow returns MODE_DEFAULT, which is 3. isOpAllowed returned false before and still returns false. getOpMode returns 3, so a caller can now see that the answer depends on the permission grant rather than on a user denial. Second, an op string like "OP_FOO" that names no field. getDeclaredField throws NoSuchFieldException. isOpAllowed returned true before and still does, while getOpMode returns -1, so the caller knows nothing was actually checked.

Several comments need mending so they stay true. The file header describes isOpAllowed as doing the lookup and says failures give true. It now has to say that getOpMode does the lookup and returns the mode or MODE_UNKNOWN, and that isOpAllowed maps MODE_ALLOWED and MODE_UNKNOWN to true. Inside the moved body, the guard comment says true is returned when the check is skipped; it becomes MODE_UNKNOWN. The remark that a missing field "leaves isAllowed true" now refers to a variable that no longer exists. The comment above the comparison, about MODE_DEFAULT making the result false, describes logic that now lives in isOpAllowed. I replace it with a note that the mode is passed through as given. The Chinese line on isOpAllowed about unknown cases counting as allowed stays, because it is still true. I add a sentence pointing to getOpMode for telling MODE_DEFAULT apart.

Some edge cases stay as they are. The uid fallback to 0 when getApplicationInfo returns null is untouched, so getOpMode can report the mode for uid 0 with this package. That is exactly what isOpAllowed already judged, so I leave it. Newer platform modes such as MODE_FOREGROUND will be passed through by getOpMode as their raw int. isOpAllowed keeps treating them as not allowed, as it does today. RETRY_COUNT is unrelated and stays. Nothing outside this class calls these methods as far as I can find, and isOpAllowed keeps its signature anyway.

A test should pin down the mapping with a mocked or stubbed AppOpsManager. A null context and an empty op must each give MODE_UNKNOWN from getOpMode and true from isOpAllowed. An unknown op name must give MODE_UNKNOWN and true. Stubbed results of MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT must come back unchanged from getOpMode, with isOpAllowed true only for the first. The test should also assert that MODE_UNKNOWN differs from all four platform constants, so the sentinel never shadows a real mode.

@@ -1,9 +1,11 @@
 /*
- * Checks, through reflection on AppOpsManager, whether an app-op is in MODE_ALLOWED for the
- * calling app's own uid and package. The op is named by the AppOpsManager field that holds its
- * code, such as the string constants below. isOpAllowed reads the op's int code from that static
- * field, then invokes checkOpNoThrow with the code, the uid and the package name. A null context,
- * an empty op name, an API level below 18 or any throwable during the lookup all give true.
+ * Checks, through reflection on AppOpsManager, the mode of an app-op for the calling app's own
+ * uid and package. The op is named by the AppOpsManager field that holds its code, such as the
+ * string constants below. getOpMode reads the op's int code from that static field, then invokes
+ * checkOpNoThrow with the code, the uid and the package name, and returns the mode it gives. A
+ * null context, an empty op name, an API level below 18 or any throwable during the lookup give
+ * MODE_UNKNOWN. isOpAllowed is true for MODE_ALLOWED and for MODE_UNKNOWN, false for any other
+ * mode.
  */
 package com.galdetix.epermission.log;
 
@@ -74,16 +76,35 @@
 
 	public static final String OP_WRITE_EXTERNAL_STORAGE = "OP_WRITE_EXTERNAL_STORAGE";
 
+	/**
+	 * Returned by getOpMode when no mode could be read: a null context, an empty op name, an API
+	 * level below 18, an op name with no AppOpsManager field or any throwable during the call.
+	 * It is negative so it never equals a mode that checkOpNoThrow returns.
+	 */
+	public static final int MODE_UNKNOWN = -1;
+
 	private static final int RETRY_COUNT = 4;
 
 	/**
 	 * 无法检查时（参数无效、系统版本过低或反射失败）视为允许
+	 * Only MODE_ALLOWED counts as allowed; use getOpMode to tell MODE_DEFAULT apart from a denial.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isOpAllowed(Context context, String op){
-		boolean isAllowed = true;
+		int mode = getOpMode(context, op);
+		return mode == MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * Returns the mode checkOpNoThrow gives for the op on the calling app's own uid and package,
+	 * such as AppOpsManager.MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, or
+	 * MODE_UNKNOWN when the mode cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	public static int getOpMode(Context context, String op){
+		int mode = MODE_UNKNOWN;
 		// JELLY_BEAN_MR2 is API 18; below it, and for a null context or empty op, the check is
-		// skipped and true is returned.
+		// skipped and MODE_UNKNOWN is returned.
 		if (context != null && !TextUtils.isEmpty(op) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			try {
@@ -98,18 +119,15 @@
 				AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 				Method method = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
 				// The field is static, so the object passed to get is ignored; an op name with no
-				// matching field throws here, and the catch leaves isAllowed true.
+				// matching field throws here, and the catch leaves the mode MODE_UNKNOWN.
 				int opCode = (int) AppOpsManager.class.getDeclaredField(op).get(Integer.class);
 
-				// Only MODE_ALLOWED counts as allowed; every other mode the call returns,
-				// including MODE_DEFAULT, makes the result false.
-				if ((int) method.invoke(ops, opCode, uid, context.getPackageName()) != AppOpsManager.MODE_ALLOWED)
-				{
-					isAllowed = false;
-				}
+				// The mode is returned as the call gives it, MODE_DEFAULT included; a failed call
+				// or a null result throws before the assignment and leaves MODE_UNKNOWN.
+				mode = (int) method.invoke(ops, opCode, uid, context.getPackageName());
 			} catch (Throwable ignored){
 			}
 		}
-		return isAllowed;
+		return mode;
 	}
 }
